With auto-play on, the top slider moves to the next page on every tick, whatever else is happening. A tick that lands during a swipe takes the page away from the user, and one that lands just after replaces the image they chose. The pager also keeps turning while the activity is not visible, so users return to a different image than the one they left.

Auto-play should hold still during a swipe, leave the chosen page up for at least one full delay afterwards, and not advance while the activity is not visible. An untouched, visible slider should behave as it does today.

When auto-play is on, a ticker channel produces a tick every `autoPlaySeconds * 1000` milliseconds, and a coroutine on the IO dispatcher consumes those ticks in a `for` loop. For each tick it calls `context.runOnUiThread` and goes straight on to read the current item and advance the pager. Nothing between receiving the tick and moving the page asks whether this is a good moment, so the timer always wins.

That causes two separate annoyances. The first is contention with the user: a swipe and a tick both drive the same pager, and the tick neither knows about the swipe nor waits for it. The second is that the loop runs until the activity is destroyed, as the header comment says, so a stopped activity still has its pager turned in the background.

An example with a delay of 3 shows the first problem. Ticks fall at roughly 0, 3000, 6000 and 9000 ms. Suppose the user starts dragging at 5500 ms and the page comes to rest at 6200 ms. Today the tick at 6000 ms advances the pager in the middle of the gesture, and the tick at 9000 ms replaces whatever page the user ended on after only 2800 ms.

With the new check, the tick at 6000 ms is skipped because a swipe is in progress. The tick at 9000 ms is skipped too, since 9000 minus 6200 is 2800, which is less than 3000. The tick at 12000 ms finds 5800 ms elapsed and advances. The chosen page therefore stays for at least one delay and for somewhat less than two, because I only decide at tick times. For a banner that is fine.

I considered restarting the ticker when a swipe ends, which would give an exact delay. That means replacing the channel the loop iterates over and making sure the replacement is also cancelled when the activity is destroyed. Skipping ticks leaves a single channel and a single job with their present lifetime, and the whole decision becomes one condition at the point where the page would move.

To detect a swipe I use the pager's scroll state instead of a touch listener. A touch listener on the pager can miss gestures that begin on a child view handling its own touches, and the slides here are probably clickable. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when a finger is really moving the page, while a page change made from code goes through the settling state. That is exactly the distinction I need, because auto-play must not mistake its own page turns for user activity.

This gives a small listener, `UserSwipeTracker`, with one flag and one timestamp. Dragging sets the flag. Idle clears it and records the time, but only if the flag was set, so the idle that follows an automatic advance records nothing. The settling phase after the finger lifts still counts as part of the swipe, because the flag stays up until idle. The timestamp is null until a first swipe ends, so a slider nobody touches is never held. A finger resting on the image without moving it does not count as a swipe, and I accept that limit.

For the time source I take `SystemClock.elapsedRealtime()`, not the wall clock, because a user or the network can change the wall clock and make the difference negative or huge. The comparison is strictly less than the delay, so a tick that arrives exactly one delay after the swipe is allowed to advance. The hold length is the same millisecond value that the ticker gets, so I compute it once as `autoPlayMillis` and pass it to both. A configured delay of 0, which falls back to 4 seconds, therefore also holds for 4000 ms.

For visibility I check that the activity's lifecycle state is at least `STARTED`. Requiring `RESUMED` would also freeze the slider when the activity is still on screen behind a dialog-style activity or in split screen, where it should keep moving. With a delay of 3 and the activity stopped for 30 seconds, today's loop turns the page about ten times. The new condition turns it zero times. After the return, the next tick, at most one delay away, moves it on. This looks at the activity only, so a slider inside a visible activity but on a hidden tab keeps turning as before.

Both checks sit inside the `runOnUiThread` block and not in the loop body. The listener's callbacks arrive on the main thread, so reading its fields there needs no synchronisation, and the decision is made at the moment the page would change and not when the tick was received. The first tick deserves care, because it comes with no initial delay. If the section is built during activity creation, the posted block most probably runs once the activity has started, so the immediate first advance should remain; that is worth checking on a device.

The constructor and `showTopSlider` keep their signatures, so `HomeActivity`, which builds the section with its main container and passes the section data, needs no change. The tracker is registered in addition to the listener that moves the dots, and since `addOnPageChangeListener` accumulates listeners, the two do not displace each other. The header comment and the remark about the first tick both need adjusting, because advancing is now conditional.

A test can pin the tracker's rules by feeding it scroll states: settling followed by idle must not hold auto-play, dragging must hold it, dragging then idle must hold it until one delay has passed, and then release it. A second test should stop the activity, let several delays pass and assert that the pager's current item has not moved, then start it again and see it advance. The untouched, visible case should still advance on each tick, including the immediate first one.

@@ -3,14 +3,16 @@
  * gets an aspect ratio chosen by image type, and two tinted copies of one dot drawable serve as
  * active and inactive indicators. With more than one image the adapter is wrapped in
  * EndlessPagerAdapter and the pager starts at item 1. Optional auto-play runs a ticker coroutine
- * that advances the pager on the UI thread until the activity is destroyed. Dots are added only
- * when the pager flag is set and there are two or more images, with TopSliderPageChangeListener
- * moving the highlight.
+ * that advances the pager on the UI thread until the activity is destroyed; a tick is skipped
+ * while the activity is not visible, during a user swipe and for one delay after it. Dots are
+ * added only when the pager flag is set and there are two or more images, with
+ * TopSliderPageChangeListener moving the highlight.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.viewpager.widget.ViewPager
 import com.bratelor.shopifymobileapp.R
 import com.bratelor.shopifymobileapp.commons.views.EndlessPagerAdapter
 import com.bratelor.shopifymobileapp.databinding.SectionTopSliderBinding
@@ -130,18 +133,29 @@
             // A delay of 0 becomes 4 seconds; any other value is used as seconds, e.g. 3 gives a
             // tick every 3000 ms.
             val autoPlaySeconds = if(autoPlayDuration?.toLong() == 0L) 4L else autoPlayDuration?.toLong()!!
-            // With no initial delay the first tick arrives at once, so the pager advances one page
-            // as soon as the loop starts.
+            val autoPlayMillis = autoPlaySeconds * 1000
+            // The page a user swipes to stays for at least as long as an auto-played one.
+            val swipeTracker = UserSwipeTracker(autoPlayMillis)
+            binding.topSliderPager.addOnPageChangeListener(swipeTracker)
+            // With no initial delay the first tick arrives at once, so a visible slider advances
+            // one page as soon as the loop starts.
             val tickerChannel = ticker(
-                delayMillis = autoPlaySeconds * 1000,
+                delayMillis = autoPlayMillis,
                 initialDelayMillis = 0
             )
 
             // The loop runs on the IO dispatcher, so each page change is posted to the UI thread.
             val autoPlayJob = CoroutineScope(Dispatchers.IO).launch {
                 for (tick in tickerChannel) {
-                    // Advance to the next page, wrapping to the first after the last one
+                    // Advance to the next page, wrapping to the first after the last one, unless
+                    // this tick has to be skipped
                     context.runOnUiThread {
+                        // Checked here and not in the loop, because the tracker is updated on the
+                        // UI thread and the answer must hold at the moment the page would change.
+                        val isVisible =
+                            context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                        if (!isVisible || swipeTracker.holdsAutoPlay()) return@runOnUiThread
+
                         val position = binding.topSliderPager.currentItem
                         // The count comes from the adapter actually set, the endless wrapper when
                         // there are several images. Example: count 5 means items 0 to 4, and item
@@ -192,4 +206,40 @@
             )
         }
     }
+
+    /*
+     * Watches the pager's scroll state and tells auto-play when to hold still for the user. All
+     * calls are expected on the UI thread.
+     */
+    private class UserSwipeTracker(
+        private val holdMillis: Long
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var isSwiping = false
+
+        // Null until the first swipe ends, so an untouched slider is never held.
+        private var lastSwipeEnd: Long? = null
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Only a finger causes this state; a page change made from code goes straight to
+                // settling.
+                ViewPager.SCROLL_STATE_DRAGGING -> isSwiping = true
+                // Idle also follows an auto-played page change, which must not count as a swipe.
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (isSwiping) {
+                        isSwiping = false
+                        lastSwipeEnd = SystemClock.elapsedRealtime()
+                    }
+                }
+            }
+        }
+
+        // True from the start of a swipe until holdMillis have passed since the page came to rest.
+        fun holdsAutoPlay(): Boolean {
+            if (isSwiping) return true
+            val swipeEnd = lastSwipeEnd ?: return false
+            return SystemClock.elapsedRealtime() - swipeEnd < holdMillis
+        }
+    }
 }
